The text shown when the list is empty is fixed once, at construction, by onCreateEmptyNotification. Screens that reuse the same list class cannot change that message later, for example to say "No results" after a search. They also cannot switch the label on or off while the app runs. Callers need a way to read and change that message at runtime, including turning the label off entirely.

Today the empty label exists only if onCreateEmptyNotification returns non-null when init runs. In that case init builds a TextView, sets the text and adds it as a child. After that, emptyNotification and emptyLabel are never touched again except by refresh, which only removes or re-adds the existing label. A subclass that returns the default null never gets a label. A subclass that returns text is stuck with it. Since the message often depends on context the constructor does not have, such as a filter or a failed load, that is a real gap in what this class is for.

I want a public getter and setter for the notification. The setter stores the text, creates the TextView lazily if none exists yet and updates its text. Passing null detaches the label, clears emptyLabel and returns, and refresh already treats a null emptyLabel as "no label". A label that is already on screen updates in place through setText.

The awkward part is when to attach a newly created label. I could call refresh from the setter, which would place everything correctly. But it would also drop surplus rows or bind items as a side effect of changing a caption, and the class deliberately keeps list mutation and view sync separate. It is also unsafe to add the label while rows exist. As child 0 it would shift row indices, which is exactly what the comment in refresh warns about. Appending it after the rows would still be counted by _getChildCount in the base class. So the setter attaches the label only when items is empty and the layout has no children at all. I use the plain getChildCount rather than the _getChildCount hook, because the wrapping subclass overrides that hook and its counting probably differs. "No direct children" is a conservative test that holds for both classes. In every other case the label waits, and the next refresh that finds no items adds it through its existing check.

Consider an example. A subclass returns null from onCreateEmptyNotification and the list is empty. Today nothing can make a label appear. With the new setter, calling setEmptyNotification("No contacts") creates the TextView, sees no children and adds it, so the label shows at once. In a second case, a list created with "Nothing here" has three rows and the caller sets "No results". The existing label is detached, so setText changes its text and nothing is added. Clearing the items and calling refresh then re-adds the label with the new text. Calling setEmptyNotification(null) on an empty list removes the visible label, and later refreshes no longer bring it back.

The comment in init that says a null default means no label is created becomes incomplete, so I mention the setter there. Tests should cover creating the label from null on an empty list, updating the text of a visible label, deferring when rows exist, and the null removal surviving a later refresh.

@@ -82,7 +82,8 @@
     listItemResource = onCreateItemResourceId();
 
     emptyNotification = onCreateEmptyNotification();
-    // The default returns null, which means no empty label is created.
+    // The default returns null, which means no empty label is created here; setEmptyNotification
+    // can still create one later.
     if (emptyNotification != null)
     {
       emptyLabel = new TextView(ctx);
@@ -150,6 +151,35 @@
   public String onCreateEmptyNotification()
   {
     return null;
+  }
+
+  public String getEmptyNotification()
+  {
+    return emptyNotification;
+  }
+
+  /**
+   * Changes the text shown while the list is empty. Null removes the label for good. A new label
+   * appears at once only when the layout has no children; otherwise the next refresh that finds
+   * no items shows it.
+   */
+  public void setEmptyNotification(String text)
+  {
+    emptyNotification = text;
+    if (text == null)
+    {
+      if (emptyLabel != null && emptyLabel.getParent() != null)
+        removeView(emptyLabel);
+      emptyLabel = null;
+      return;
+    }
+
+    if (emptyLabel == null)
+      emptyLabel = new TextView(context);
+    emptyLabel.setText(text);
+    // Added only into an empty layout, so it cannot sit among rows and shift their indices.
+    if (items.size() == 0 && emptyLabel.getParent() == null && getChildCount() == 0)
+      addView(emptyLabel);
   }
 
   public abstract int onCreateItemResourceId();
